An expert record can carry its avatar in any of four image fields: source, compressed, and two alternates. Only some of them are usually filled. Today every screen reads one fixed field, so the profile avatar or the full-size viewer ends up blank whenever the server filled a different field. We want the record itself to answer two questions: which picture to show as a small avatar, and which to open full size. Each answer should fall back to whatever image is present. The record should also say whether it has any picture at all. Existing getters and the parcel contents must stay exactly as they are.

The bean stores four image strings side by side: headimg_source, headimg_compress, headimg and compressimg. Each has a plain getter and setter that return the field exactly as stored. Nothing in the class relates them to one another. From the names, two of them probably hold a full-size picture and two a reduced one. The alternates look like the same images under another naming scheme, probably because different endpoints fill different fields.

The callers each pick one field and trust it. The "me" screen opens the image viewer with getHeadimg_source(). The user-info screen sets the header image from getHeadimg_compress(). If a record arrives with only headimg or compressimg filled, both screens receive null. The avatar then shows nothing, even though a perfectly good picture sits in the neighbouring field. The gap is in this class. It holds all four values but offers no way to ask for "the picture" in either size.

I want two derived getters on the bean. One gives the best small avatar and the other the best full-size picture. A third tells whether any picture exists. Putting the preference order here means every screen gets the same answer, and nobody repeats a chain of null checks at each call site. The record is also the only place that knows all four fields exist.

For the small avatar the preference is headimg_compress, then compressimg, then headimg_source, then headimg. A compressed copy is the right thing for a thumbnail. When there is none, showing the full-size image is still better than showing nothing. For the full-size view the order is the mirror: headimg_source, then headimg, then headimg_compress, then compressimg. A blurry full-screen picture beats an empty viewer. Both orders use all four fields, so the two getters return null in exactly the same situation, when every field is empty.

"Empty" has to cover more than null. Servers often send an empty string for a missing image, and an empty string handed to an image loader is as useless as null. So a candidate counts only if it is non-null and not whitespace alone. I check that with trim().isEmpty(), which needs nothing beyond the standard library. The value that wins is returned unchanged, not trimmed, so the chosen string is byte for byte what the server sent. Any loader keyed on the URL sees the same key it would have seen through the plain getter.

One small private static helper holds the selection rule. It takes the candidates as varargs in preference order and returns the first usable one, or null. The two public getters become one-liners that differ only in argument order, which keeps the two orders easy to compare side by side. I considered android.text.TextUtils for the blank check. The class only touches android.os so far, and a plain loop with String methods works the same, so I stay with the standard library.

The alternative the code itself suggests is to change the existing getters: make getHeadimg_compress() fall back to the other fields. That breaks the contract that a getter returns what its setter stored. It would also change the Parcel round trip in a subtle way. writeToParcel reads the fields directly, but anyone who copies a record through getters and setters would start writing fallback values into fields the server left empty. The saving code probably relies on the plain fields too. So the existing getters and setters stay exactly as they are, and the new behaviour lives only in new, clearly named methods.

The Parcel layout does not change at all. The new methods are computed from fields that are already written and read. No new state is added, so writeToParcel and the Parcel constructor keep their 21 values in the same order. A record that crosses an activity boundary produces the same avatar answers on both sides. The header comment gains a sentence saying the avatar helpers read the fields and are not parceled, so nobody later thinks they need slots in the parcel.

hasAvatar() is defined as getAvatarThumbnail() != null. Because both orders cover all four fields, it could equally use the full-size getter. Tying it to one of them keeps the definition to one line. A caller can then choose a placeholder picture without calling either getter twice.

Take one example record: headimg_compress is null, compressimg is "a_s.jpg", headimg_source is "a.jpg" and headimg is null. Today getHeadimg_compress() gives null, so the user-info screen has nothing to show. getAvatarThumbnail() gives "a_s.jpg", and getAvatarOriginal() gives "a.jpg". hasAvatar() is true.

A second record has only headimg set to "b.jpg", and headimg_compress is an empty string. Today getHeadimg_source() and getHeadimg_compress() give null and "" respectively. The new getters skip the empty string and both return "b.jpg". A record whose four fields are all null or blank gives null from both getters and false from hasAvatar(). Nothing throws, which matters because these records are often built from partial JSON.

The field comment above the four image strings needs to explain the split between full-size and reduced pictures. It should point to the two new getters, and it should say that the plain getters still return raw values. Without that, the next person may wonder which field to read and reach for one at random again. The new getters go next to the existing image accessors: the full-size one after setHeadimg_source, the thumbnail one and hasAvatar after setHeadimg_compress. The helper sits after isOwner, among the other non-accessor logic.

A test should pin down both preference orders with records that fill exactly one field at a time. Each of the four single-field records must make both getters return that field's value. It should also use records that fill two competing fields: compressed plus source must give compressed from the thumbnail getter and source from the full-size getter. Blank and whitespace-only strings must be skipped, and a winning value with surrounding spaces must come back untrimmed. An all-empty record must give null from both getters and false from hasAvatar().

Finally, the test should parcel a record and unparcel it, then check that all three results are the same on the copy. That confirms the helpers add no state the Parcel would need to carry.

@@ -5,6 +5,9 @@
  * places makes every later field read the wrong data. Boxed fields go through writeValue and
  * readValue and keep null, while the int counts and the collected flag always come back as plain
  * values. isOwner compares the stored id with an id the caller passes in.
+ * The avatar helpers pick the first usable picture out of the four image fields, so callers do not
+ * have to know which of them the server filled; they only read those fields and add nothing to the
+ * parcel.
  */
 package com.wellero.dqzj.entity.bean;
 
@@ -24,6 +27,12 @@
     private Integer tradenum;
     private String name;
     private String intro;
+    /**
+     * The avatar can arrive in up to four fields, and a record usually fills only some of them. By
+     * their names, headimg_source and headimg hold the full-size picture while headimg_compress and
+     * compressimg hold the reduced one. getAvatarOriginal and getAvatarThumbnail choose among them;
+     * the plain getters still return each field exactly as it was stored.
+     */
     private String headimg_source;
     private String headimg_compress;
     private String headimg;
@@ -135,6 +144,16 @@
         this.headimg_source = headimg_source;
     }
 
+    /**
+     * Returns the best picture for a full-size view: headimg_source, then headimg, then the
+     * compressed headimg_compress and compressimg as a last resort. Null and blank values are
+     * skipped, and null comes back only when all four fields are empty. For example, a record with
+     * only headimg "b.jpg" gives "b.jpg" here, while getHeadimg_source still gives null.
+     */
+    public String getAvatarOriginal() {
+        return firstNonBlank(headimg_source, headimg, headimg_compress, compressimg);
+    }
+
     public String getHeadimg_compress() {
         return headimg_compress;
     }
@@ -159,6 +178,24 @@
         this.headimg_compress = headimg_compress;
     }
 
+    /**
+     * Returns the best picture for a small avatar: headimg_compress, then compressimg, then the
+     * full-size headimg_source and headimg when no compressed copy exists. Null and blank values are
+     * skipped, and null comes back only when all four fields are empty. For example, a record with
+     * headimg_compress null, compressimg "a_s.jpg" and headimg_source "a.jpg" gives "a_s.jpg".
+     */
+    public String getAvatarThumbnail() {
+        return firstNonBlank(headimg_compress, compressimg, headimg_source, headimg);
+    }
+
+    /**
+     * Tells whether any of the four image fields holds a usable value, so a caller can fall back to
+     * a default picture without checking each field itself.
+     */
+    public boolean hasAvatar() {
+        return getAvatarThumbnail() != null;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -232,6 +269,19 @@
      */
     public boolean isOwner(int id) {
         return this.id == id;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, unchanged and untrimmed,
+     * or null when there is none. The order of the arguments is the order of preference.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
     @Override
     public int describeContents() {
